Tapping a goods row in the shop goods list opens the goods detail screen by calling startActivity on whatever Context the adapter was built with. The constructor accepts any Context, not only an Activity. If the adapter is created with an application context, or with a context wrapper that has no Activity behind it, the tap fails. Android refuses to start an activity from outside an Activity without the new-task flag. The tap should open the detail screen for the row's goods whatever kind of Context the adapter holds. Behaviour for the existing Activity-backed list must stay as it is.

Today the row's click listener in convertEqiument runs context.startActivity(EquipmentMaterialinfoActivity.newIntent(context, entity.getId())). The context is the one handed to the adapter's constructor, and that constructor takes a plain Context. The only caller I know of passes the list activity itself, so the current path works. Nothing in the adapter's signature promises that, though.

The cause of the weakness is a platform rule. Starting an activity from a Context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, and without it the platform throws an AndroidRuntimeException. That context can be the application, a service, or a ContextThemeWrapper that wraps the application. The crash would come on the user's tap, not when the adapter is built, so it would surface far from the place where the wrong context was chosen. The tap is the only action this adapter offers on a row, so it should work for any context the constructor accepts.

I don't want to add the new-task flag unconditionally. When the adapter does sit in an Activity, that flag can change how the detail screen is placed in the back stack, and the current list would no longer behave as it does. The better approach is to find the hosting Activity when there is one and start the detail screen from it with the Intent unchanged. The flag is added only when no Activity can be found.

A plain instanceof Activity check on the stored context is not quite enough. Contexts handed around in view code are often ContextWrapper instances, such as a ContextThemeWrapper around an Activity. So I will write a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null once it reaches a context that is no longer a wrapper. The loop ends because the innermost base context is not a ContextWrapper. A null base also fails the instanceof test and stops the walk.

The launch itself moves into a private method, openGoodsDetail, which takes the ShopGoodsModel. I pass the model rather than the id because I do not want to commit to the id's type here. If an Activity is found, it calls activity.startActivity with newIntent(activity, entity.getId()). Otherwise it builds the Intent from the stored context, adds FLAG_ACTIVITY_NEW_TASK and starts it from that context. The click listener then just calls openGoodsDetail(entity). The entity stays final and the listener is still replaced on every bind, so the existing comment about opening the row's current goods remains true. I extend it slightly to point to where the context handling now lives. The change needs imports for android.app.Activity, android.content.ContextWrapper and android.content.Intent. newIntent's result is already handed to startActivity today, so it is an Intent, and I can call addFlags on it.

Take the existing list activity, which passes itself as the context. Today the tap starts EquipmentMaterialinfoActivity directly from that activity. With the change, findActivity returns that same activity on the first check, and the Intent is started from it with no extra flag. The outcome is identical. Now take an adapter created with getApplicationContext(). Today the tap throws an AndroidRuntimeException complaining that the new-task flag is missing. With the change, findActivity walks through the application's wrapper to its base context, finds no Activity and returns null. The Intent then gets FLAG_ACTIVITY_NEW_TASK and the detail screen opens in a new task instead of crashing.

The edge cases are the wrappers. A ContextThemeWrapper around an Activity resolves to that Activity and behaves exactly like the direct case. A wrapper around the application resolves to null and takes the flagged path. Nothing else in the row binding changes. The name, tag text, tag background and image are bound exactly as before, and convert still only handles item_equiment. The header comment still describes the tap correctly. I will add a word to it that the tap works from any context.

A test should pin down both paths. Built with an Activity, or a ContextThemeWrapper around one, a tap must start the detail intent from that Activity without FLAG_ACTIVITY_NEW_TASK. Built with an application context, the started intent must carry the flag, and no exception may be thrown. In both cases the intent must carry the tapped row's goods id, including after the view has been recycled for a different entity.

@@ -1,12 +1,16 @@
 /*
  * Binds a shop's goods into rows of the item_equiment layout: goods name, a lease or sale tag, the
- * goods image, and a tap that opens EquipmentMaterialinfoActivity with the goods id.
+ * goods image, and a tap that opens EquipmentMaterialinfoActivity with the goods id. The tap works
+ * whether the adapter was given an Activity or some other Context.
  * ShopGoodsModel uses its own accessors, so the name comes from getGoods_name and the picture from
  * getImage.
  */
 package com.pritalia.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,12 +67,42 @@
             @Override
             public void onClick(View v) {
                 // The entity is final, and the listener is replaced on every bind, so it opens the
-                // row's current goods.
-                context.startActivity(EquipmentMaterialinfoActivity.newIntent(context,entity.getId()));
+                // row's current goods. openGoodsDetail copes with non-Activity contexts.
+                openGoodsDetail(entity);
             }
         });
         ImageView image = holder.getView(R.id.item_img);
         UIhelpUtils.ImageBind(image, entity.getImage());
+    }
+
+    /**
+     * Opens the goods detail page. It starts from the hosting Activity when there is one; otherwise
+     * the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity.
+     */
+    private void openGoodsDetail(ShopGoodsModel entity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(EquipmentMaterialinfoActivity.newIntent(activity, entity.getId()));
+            return;
+        }
+        Intent intent = EquipmentMaterialinfoActivity.newIntent(context, entity.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the context wrappers down to the hosting Activity. Returns null when the adapter was
+     * created with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void convertGroupBuy(ViewHolder holder, GoodsModel entity) {
